Sycamore leaves spin faster and faster for as long as they live. Every update adds a fixed amount to the spin rate, and nothing ever stops it. A long-lived leaf ends up whirling implausibly fast instead of settling into a gentle, steady twirl.

The spin rate should level off at a sensible limit by default. Whoever registers the particle should also be able to choose a different limit, including zero for leaves that do not spin. Existing registrations that pass only a sprite set should keep working unchanged and get the new default limit.

Today the spin comes from two floats set in the constructor: angularVelocity starts at 0.1f and angularAcceleration is 0.05f. Each m_5989_ call copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing bounds that last step. The rate at which f_107231_ grows therefore rises linearly for the whole life of the particle. The leaf never reaches a steady spin. It only stops accelerating when it is removed.

Take a leaf that receives 26 update calls. Under the present lines the velocity added on call n is 0.1 + 0.05 × (n − 1), so the last call alone adds 1.35. The total rotation comes to 2.6 + 0.05 × 325, about 18.85 radians. A short-lived leaf hides this, but the longer ones read as spinning tops rather than falling leaves.

The fix is to clamp the rate of change. When angularVelocity is advanced, I take the smaller of the accelerated value and a maximum. I considered the other levers the code offers. Lowering angularAcceleration would only slow the ramp and still leave it unbounded. Damping angularVelocity by a factor each tick would change the early motion that the existing comment documents. A cap keeps the first few ticks exactly as they are and only flattens the curve once it reaches the limit. I pick 0.4f as the default. It is reached after a handful of calls, so the familiar quick start is kept, but the leaf stops accelerating before it looks unnatural.

With the 0.4f cap, the same 26-call leaf adds 0.1, 0.15, 0.2, 0.25, 0.3, 0.35 and then 0.4 on the seventh call. After the sixth call the velocity is min(0.35 + 0.05, 0.4) = 0.4, and the seventh call leaves it at min(0.45, 0.4) = 0.4. The first seven calls add 1.75 and the remaining nineteen add 0.4 each, so the total is about 9.35 radians instead of 18.85. For the first three calls nothing changes: the rotation still grows by 0.1, 0.15 and 0.2 for a total of 0.45, so the comment in m_5989_ stays true. It only needs a note about the cap.

The limit should be configurable per registration, because other leaf types might want a lazier or livelier spin. The value travels the same path the SpriteSet already does. The static provider factory gets an overload taking a float limit. The nested provider gets a second constructor that stores it in a final field. m_6966_ passes it to a new particle constructor that takes the limit as an extra parameter.

The existing one-argument forms must stay. Registration uses the method reference SycamoreLeavesFallingParticle::provider against a sprite-set factory. The overloads differ in arity, so that reference still resolves to the single-argument method. The one-argument provider constructor delegates with the default. The old eight-argument particle constructor also stays and delegates with the default, so any subclass or in-package code that calls it keeps compiling. I add the default as a public constant so both delegations and any caller share one value.

The edge cases are in the limit itself. A negative limit would make Math.min drag the velocity below zero and spin the leaf backwards, which nobody asking for "less spin" means. So the constructor stores Math.max(0f, limit), and a limit of zero means no spin at all. The starting value must not exceed the limit either. Otherwise a limit of 0.05f would still give one 0.1 step before the clamp applies on the next call. So angularVelocity starts at Math.min(0.1f, limit). With the default, that is still 0.1f, and the first call behaves exactly as before. The other constructor fields keep their current assignments: lifetime, gravity, collision flag, speeds and sprite selection.

The field and the clamp affect only the particle's rotation, which is client-side visual state. No stored format, network message or setting depends on them. The class stays client-only, and no imports are needed because only Math is used.

A test should pin down several things. A particle built through the one-argument provider is still the same class. Across repeated updates the increase in f_107231_ never exceeds 0.4f, and the first three increases are still 0.1, 0.15 and 0.2 within float tolerance. A provider built with a limit of zero yields a leaf whose f_107231_ does not change. A negative limit behaves like zero rather than spinning in reverse.

@@ -18,21 +18,33 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SycamoreLeavesFallingParticle extends TextureSheetParticle {
+	public static final float DEFAULT_MAX_ANGULAR_VELOCITY = 0.4f;
+
 	public static SycamoreLeavesFallingParticleProvider provider(SpriteSet spriteSet) {
 		return new SycamoreLeavesFallingParticleProvider(spriteSet);
+	}
+
+	public static SycamoreLeavesFallingParticleProvider provider(SpriteSet spriteSet, float maxAngularVelocity) {
+		return new SycamoreLeavesFallingParticleProvider(spriteSet, maxAngularVelocity);
 	}
 
 	public static class SycamoreLeavesFallingParticleProvider implements ParticleProvider<SimpleParticleType> {
 
 		public SycamoreLeavesFallingParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+		}
+
+		public SycamoreLeavesFallingParticleProvider(SpriteSet spriteSet, float maxAngularVelocity) {
 			this.spriteSet = spriteSet;
+			this.maxAngularVelocity = maxAngularVelocity;
 		}
 
 		private final SpriteSet spriteSet;
+		private final float maxAngularVelocity;
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new SycamoreLeavesFallingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new SycamoreLeavesFallingParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, maxAngularVelocity);
 		}
 
 	}
@@ -41,8 +53,13 @@
 
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final float maxAngularVelocity;
 
 	protected SycamoreLeavesFallingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_MAX_ANGULAR_VELOCITY);
+	}
+
+	protected SycamoreLeavesFallingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float maxAngularVelocity) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		m_107250_(0.2f, 0.2f);
@@ -55,7 +72,10 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		this.angularVelocity = 0.1f;
+		// A negative limit is treated as zero, which keeps the leaf from spinning at all; the
+		// starting velocity never exceeds the limit either.
+		this.maxAngularVelocity = Math.max(0f, maxAngularVelocity);
+		this.angularVelocity = Math.min(0.1f, this.maxAngularVelocity);
 		this.angularAcceleration = 0.05f;
 		m_108335_(spriteSet);
 	}
@@ -69,9 +89,10 @@
 		super.m_5989_();
 		// f_107204_ must take the old value before f_107231_ changes so that it trails by one
 		// step; velocity rises by 0.05 per call, so f_107231_ grows by 0.1, 0.15 and 0.2, a total
-		// of 0.45 after three calls.
+		// of 0.45 after three calls. The velocity stops rising at maxAngularVelocity, so with the
+		// default limit of 0.4 every later call adds at most 0.4.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, maxAngularVelocity);
 	}
 }
